Looking up review triggers by type touches the local store more than it should. The requesting type is re-read for each trigger compared, so one lookup can mix two values, and updating an unknown type still rewrites the whole list. Each lookup should use one consistent type, and an update that matches nothing should leave storage alone.

In requestingReviewTrigger the call to localDatasource.requestingReviewTriggerType() sits inside the find predicate, so the stored type is fetched again for every trigger until one matches. Beyond the repeated work, this is a suspending read, and the value may change between two comparisons. The search then has no single type it is looking for, and the answer decides which trigger is treated as asking for a review. In updateTrigger the waste is on the write side: as its comment says, a type that matches nothing still causes the same list to be written back.

Take a stored list of two triggers with types A and B. If the stored type is B for the first comparison and becomes A before the second, neither comparison succeeds and the present lookup returns ReviewTrigger.Nothing, although both types have a trigger. With the type held in a local value, the lookup compares both triggers with whichever type it read and returns that trigger. When the type stays B throughout, the result is the second trigger either way, but the type is read once instead of twice. For updateTrigger with a type C on the same list, today A and B are written back; afterwards the function returns before building a new list.

I keep the trigger list as the first read and take the type straight after it, so the order of the two reads stays as it is. One small difference is that an empty list now still costs one read of the type, where find would never have run its predicate; the result is ReviewTrigger.Nothing in both cases. Returning early for the NOTHING type is tempting, but it would assume no stored trigger ever carries that type, so I leave the matching rule alone. For the update, a none check up front states the condition directly and leaves the replacement of every matching entry untouched. Skipping the write also avoids putting back a list that may have gone stale since it was read. A matching update still has that read-then-write gap, which would probably need an atomic operation in the data source.

Both comments need to follow the code, since the one on updateTrigger promises a write that no longer happens. A test should pin down that an unmatched update performs no write, that a matching one still replaces the entry, and that a lookup over several triggers reads the type exactly once, including when the match is last or absent.

@@ -20,11 +20,14 @@
 ) {
 
     /**
-     * Replaces every stored trigger whose type matches the given one. If no type matches, the same
-     * list is written back unchanged, so a new type is never added.
+     * Replaces every stored trigger whose type matches the given one. If no type matches, nothing
+     * is written, so a new type is never added.
      */
     suspend fun updateTrigger(trigger: ReviewTrigger) {
         val currentTriggers = triggers()
+        if (currentTriggers.none { it.type == trigger.type }) {
+            return
+        }
         val updatedTrigger = currentTriggers.map {
             if (it.type == trigger.type) {
                 trigger
@@ -40,11 +43,13 @@
     suspend fun triggers() = localDatasource.triggers()
 
     /**
-     * Reads the stored type. If no stored trigger has that type, it returns ReviewTrigger.Nothing
-     * rather than null.
+     * Reads the stored type once, after the trigger list, and compares every trigger with that one
+     * value. If no stored trigger has that type, it returns ReviewTrigger.Nothing rather than null.
      */
     suspend fun requestingReviewTrigger(): ReviewTrigger {
-        return triggers().find { it.type == localDatasource.requestingReviewTriggerType() }
+        val currentTriggers = triggers()
+        val requestingType = localDatasource.requestingReviewTriggerType()
+        return currentTriggers.find { it.type == requestingType }
             ?: ReviewTrigger.Nothing
     }
 
